Binding a validator to an edit text silently discards any focus listener the field already had, and unbinding does not undo the binding: the old listener is gone for good, and a message from a failed check stays on screen although nothing validates the field any more. Unbinding a field that was never bound also wipes its listener.

An existing focus listener should keep working while a validator is bound and be back in place after unbinding, with the validator's message gone. Switching validators should drop the old message, binding the same one again should leave it alone, and listeners we did not install should stay untouched.

A binding exists only as the edit text's focus listener. The `init` block sets `textEditor.onFocusChangeListener = this`, and a view holds exactly one such listener, so whatever was there before is overwritten without being stored. `unbind` then assigns `null`, which removes the validator but cannot bring the earlier listener back. It also assigns `null` without looking at what is installed, so a field that never had a validator loses its own listener too.

The second half of the problem is what a failed check leaves behind. The header comment says that a one-shot text watcher clears the error on the next edit and then removes itself. `unbind` touches neither the watcher nor the message, so a field unbound after a failed check keeps showing a complaint until somebody types in it. Replacing one validator with another has the same flaw, because `bind` just constructs a new instance while the old instance's watcher and message stay.

Take a field with a listener L, for example one that highlights the row on focus. Today `bind` replaces L with the validator, so L hears nothing when focus moves, and after `unbind` the listener is `null`. With the new code the validator stores L as `originalFocusListener`, calls L with the same `view` and `hasFocus` on every focus change, and puts L back on `unbind`. If the field had no listener, the stored value is `null`, the safe call does nothing, and `unbind` restores `null`, which is today's result.

Take next a field whose text fails the check, so that `errorDescription` is some non-zero string resource. Today `unbind` leaves that message on the text input layout or on the edit text. With the new code `populateErrorMessage` has set `isShowingError` to true, so `detach` removes the watcher and calls `populateErrorMessage(0)`, which sets `isErrorEnabled` to false when there is a layout and resets the flag. If no check has failed, the flag is false and `detach` leaves the error state alone. That matters because other code may have put its own error on the field, for instance after a server response, and unbinding a validator should not erase it.

I need to get from an `EditText` back to its binding without changing the signatures of `bind` and `unbind`, since the extension code calls both with just the validator and the view. Returning the instance from `bind` would push the bookkeeping onto those callers, and a keyed view tag would need a resource id. The installed listener already is the binding, so a safe cast of `onFocusChangeListener` to `ViewBoundTextValidator` finds it. The same cast answers whether the listener is ours, so a foreign listener gives `null` and `unbind` leaves it in place.

Preserving the earlier listener creates a trap when `bind` is called twice. If the second binding simply stored what it finds, it would take the first validator for the field's own listener, and both checks would run on each loss of focus. So `bind` detaches the current binding before constructing the new one. That restores L first, and the new instance then picks up L. This way bindings replace each other, as they do today, and the old validator's message goes away with its rule.

Detaching on every `bind` would have a side effect, though. The call may well come from code that runs again whenever a screen refreshes, and then a message the user still has to act on would vanish although the validator is unchanged. When the current binding already holds the same `textValidator`, `bind` therefore returns early and leaves listener, watcher and message as they are. I compare by identity, because I cannot assume that validators define a useful equality. A caller that creates a fresh validator each time still gets a replacement, which is reasonable since the rule may differ.

Order matters in two places. `originalFocusListener` has to be initialised above the `init` block, because property initialisers and `init` blocks run in textual order and a later read would return the validator itself. In `onFocusChange` the original listener goes before the check, so that one which tidies the text on focus loss, say by trimming it, does so before the validator reads it. Otherwise the check would judge text that is about to change.

Keeping the flag inside `populateErrorMessage` means it follows every message shown or cleared through that function. The watcher probably clears through the same function with 0, which is worth checking, because otherwise the flag would stay true after an edit. One limit remains: if other code installs its own listener after `bind`, the cast no longer finds the validator, so `unbind` leaves that listener alone and cannot clean up behind it. I accept that, since wiping a foreign listener is one of the faults being fixed.

Tests should pin down that a listener set before `bind` receives both focus gain and focus loss, and that the same instance is installed again after `unbind`. They should also cover a failed check followed by `unbind`, where the message must be gone, and an unbind with no failed check, where an error set by other code must survive. For repeated binding, a different validator should run alone and clear the old message, while the same validator should keep the message. Finally, `unbind` on a never-bound field must keep its listener.

@@ -3,6 +3,10 @@
  * preferring the nearest text input layout ancestor and falling back to the edit text's own error.
  * After a failed check, a one-shot text watcher clears the error on the next edit and then removes
  * itself.
+ *
+ * A focus listener that the edit text already has keeps working: it is called before the check on
+ * every focus change. Unbinding puts that listener back and removes what the binding has left on
+ * the edit text, which is the pending text watcher and the message of the last failed check.
  */
 package com.ixroren.ui.utils
 
@@ -22,6 +26,16 @@
 
         @JvmStatic
         fun bind(textValidator: TextValidator, editText: EditText) {
+            val currentBinding = findBinding(editText)
+            if (currentBinding?.textValidator === textValidator) {
+                // Binding the same validator again must not wipe a message that still applies.
+                return
+            }
+
+            // The previous binding is undone first. Otherwise the new one would take it for the
+            // edit text's own listener, and both checks would run.
+            currentBinding?.detach()
+
             // The instance is not returned; it is kept only as the focus listener that init
             // registers.
             ViewBoundTextValidator(textValidator, editText)
@@ -29,9 +43,27 @@
 
         @JvmStatic
         fun unbind(editText: EditText) {
-            editText.onFocusChangeListener = null
+            findBinding(editText)?.detach()
+        }
+
+        /**
+         * Returns the binding installed on the edit text, or null if there is no focus listener or
+         * the listener belongs to other code.
+         */
+        private fun findBinding(editText: EditText): ViewBoundTextValidator? {
+            return editText.onFocusChangeListener as? ViewBoundTextValidator
         }
     }
+
+    /**
+     * The focus listener that the edit text had before this binding. It has to be read before init
+     * replaces it, so this property must stay above the init block.
+     */
+    private val originalFocusListener: View.OnFocusChangeListener? =
+            textEditor.onFocusChangeListener
+
+    /** True while the message of a failed check of this binding is on display. */
+    private var isShowingError = false
 
     init {
         textEditor.onFocusChangeListener = this
@@ -52,6 +84,9 @@
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // The original listener goes first, so that the check sees any change it makes to the text.
+        originalFocusListener?.onFocusChange(view, hasFocus)
+
         if (hasFocus.not()) {
             val errorDescription = textValidator(textEditor.text.toString()).errorDescription
             populateErrorMessage(errorDescription)
@@ -65,7 +100,22 @@
         }
     }
 
+    /**
+     * Undoes this binding: restores the original focus listener, drops the pending text watcher and
+     * clears the message if this binding is showing one.
+     */
+    private fun detach() {
+        textEditor.onFocusChangeListener = originalFocusListener
+        textEditor.removeTextChangedListener(textWatcher)
+
+        // An error that other code has set on the edit text is not ours to clear.
+        if (isShowingError) {
+            populateErrorMessage(0)
+        }
+    }
+
     private fun populateErrorMessage(@StringRes errorMessage: Int) {
+        isShowingError = errorMessage != 0
         findTextEditorLayout()?.let { textInputLayout ->
             textInputLayout.isErrorEnabled = errorMessage != 0
             textInputLayout.error = errorMessageString(errorMessage)
